When a SubscriptionProduct is restored from a Parcel, any nonzero presence flag before the id or the active state is accepted as "value present", although 1 is the only valid marker for that. A parcel read out of step can therefore silently yield a wrong product. Restoring should fail clearly on an invalid flag, while valid parcels restore as they do today.

For id, writeToParcel writes 0 when the value is null, and 1 followed by the long otherwise. createFromParcel is looser than that: it compares the flag only with 0 and treats everything else as present. The same test guards isActive. The comment above the constructor call already warns that a field at the wrong position shifts every later value. When that happens, the int read as a flag may really be part of another field, and the present code still builds a product from it.

Suppose the flag for id reads as 2 and the next long is 77. Today the product gets the id 77, as if nothing were wrong. Likewise, a flag of 3 before isActive followed by the int 0 gives false. With the stricter reading, both cases throw a BadParcelableException whose message contains the flag, 2 or 3. A flag of 0 still gives null without reading further, and a flag of 1 still reads the value that follows.

I want the rule in one place, because id and isActive need exactly the same decision and differ only in how the value is read. A small private helper in the companion object can take that read as a lambda. Returning null for an unknown flag would be no better than today, since it would still hide the mismatch and leave the rest of the parcel shifted. BadParcelableException is the platform's own exception for a malformed Parcelable, so it fits better than a general IllegalStateException. The written layout stays as it is, and the comment in writeToParcel that says "nonzero" has to say 1 instead.

This check cannot catch every misalignment, because a shifted int may happen to be 0 or 1. Tests should pin down round trips with id null and present, and with isActive null, true and false. They should also cover hand-written parcels with an invalid flag in either position, which must throw. Navigation to the product details screen takes a SubscriptionProduct and probably passes it on as a Parcelable, so the valid round trips matter most.

@@ -6,6 +6,7 @@
  */
 package com.peldedor.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The flag lets a null id survive the round trip, because createFromParcel reads the flag
-        // first and reads a long only when the flag is nonzero.
+        // first and reads a long only when the flag is 1.
         if (id == null) writeInt(0)
         else {
             writeInt(1)
@@ -48,12 +49,23 @@
     }
 
     companion object {
+        // Reads a presence flag and, when it is 1, the value after it. writeToParcel writes only 0
+        // or 1, so any other flag means that the parcel is being read out of step.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException("Presence flag must be 0 or 1 but was $flag")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionProduct> = object : Parcelable.Creator<SubscriptionProduct> {
             override fun createFromParcel(source: Parcel): SubscriptionProduct = with(source) {
                 // Reads in exactly the write order, so a new field must be added at the same
                 // position in both methods or every later value shifts.
-                SubscriptionProduct(readInt().let { if (it == 0) null else readLong() },
+                SubscriptionProduct(readNullable { readLong() },
                         readString(),
                         readString(),
                         readString(),
@@ -61,7 +73,7 @@
                         readString(),
                         readString(),
                         readString(),
-                        readInt().let { if (it == 0) null else (readInt() != 0) })
+                        readNullable { readInt() != 0 })
             }
 
             override fun newArray(size: Int): Array<SubscriptionProduct?> = arrayOfNulls(size)
